The scorer's reason labels explain only part of the score. Shared tags add 1.8 each and can easily outweigh a genre match. Closeness in rating and year also adds to the score. Yet the labels only ever say "Same director", "Same studio" or "Also <genre>". A recommendation carried by tags, or by a near-identical rating and release year, therefore shows up with no explanation at all.

The reasons should also name the shared tags, spelled as the candidate spells them, and mention a very close rating or year. The existing labels must keep their wording and order. Scores must not change.

Today `invoke` builds its reasons from three sources. `sameDirector` gives "Same director". `sharedStudioHit` gives "Same studio". The best-weighted shared genre gives "Also " plus the seed's spelling of that genre. The list goes through `ArraysKt.filterNotNull`, so it holds zero to three entries. The score, though, has more parts than that. Each candidate tag found in `seedTags` adds 1.8. A rating gap below 3 adds up to 0.6, and a year gap below 30 adds up to 0.4. None of these parts leaves any trace in the labels.

The tag gap is the serious one. Two shared tags add 3.6, which beats a director match at 3.0. Whoever reads the list of `RecommendedMovie` entries then sees a high-ranked title with an empty or genre-only explanation. The cause is plain: the tag loop only counts matches. It throws away the trimmed tag text right after the `seedTags.contains` check, so nothing is left to put into a label.

The fix is to explain the remaining score components without touching how they are computed. The tag loop will keep each matched tag. The rating and year blocks will set flags when the gap is small. The label array will get three more optional entries after the existing three. This keeps "Same director", "Same studio" and "Also …" in front, unchanged in text and relative order. Anything that reads the first labels or tests for those exact strings still works. The one visible difference for callers is that the list can now be longer, up to six entries. The header comment and the comment above the label array both state the old maximum of three, so both have to change.

For the tags I want the candidate's own spelling in the label, the way the genre label uses the seed's spelling. The lookup key must stay what it is now: trimmed and lowercased with `Locale.ROOT`, because that is the form `seedTags` holds. So in the loop I trim once, keep that trimmed string, and derive the lowercase key from it. The membership check runs on the same key as before. A candidate can list the same tag twice or with different case, for example "Noir " and "noir". Today both occurrences count, and that must keep happening because the score depends on it. The label, however, should name the tag only once. A `LinkedHashMap` keyed by the lowercased form and holding the first trimmed spelling gives both properties: duplicates collapse, and the order follows the candidate's tag list. That needs a new `java.util.LinkedHashMap` import. The file already works with raw collection types, so I stay raw.

I considered a `Set` of the lowercased forms instead. It would lose the candidate's casing, and "noir" reads worse than "Noir" when the movie data has it capitalised. I also considered building the label from `seedTags`. That set is unordered and already normalised, so the label would depend on hash order. The map avoids both problems.

A blank tag should never turn into a label like "Shared tag: " with nothing after it. If `seedTags` happened to contain a blank entry, a blank candidate tag would match. So I only record a tag for the label when `StringUtil.isBlank` says it is not blank. `StringUtil.isBlank` is already used on the director in this method. The count still includes such a match, because the score must not move.

Long tag lists need a cap. I name at most three tags and summarise the rest as " and N more". The singular case reads "Shared tag: x", and more than one reads "Shared tags: x, y". The formatting goes into a small private static helper that takes the map and returns null when it is empty. That lets the result drop straight into the `filterNotNull` array like the other optional labels. The cap, like the two gap thresholds, becomes a named constant next to the fields. Otherwise these numbers would sit unexplained inside the label code. The scoring constants stay inline as they are.

For rating and year I add two booleans before the rating block, `closeRating` and `closeYear`, both false by default. They are set only inside the branches that already compute `ratingDelta` and `yearDelta`. So a missing rating or year on either side still yields no bonus and no label, which matches the existing null handling. The thresholds are much tighter than the zero points of the bonuses. A rating gap of 0.5 or less earns "Similar rating", and a year gap of 5 or less earns "Same era". With the bonus thresholds of 3 and 30, almost every candidate would get those labels, and the labels would mean nothing. Both comparisons are inclusive (`<=`), so a gap of exactly 0.5 or exactly five years counts.

Here is an example. The seed has rating 7.5, year 2000 and tags {"noir", "heist"}. The candidate has rating 7.2, year 2015 and tags ["Noir ", "heist", "noir"], with no director, studio or genre overlap. Today `sharedTagCount` is 3, the tags add 5.4, and the rating gap of about 0.3 adds (1 − 0.1) × 0.6 = 0.54. The year gap of 15 gives a fit of 0.5, which adds 0.2. The label list is empty. With the new code the score is exactly the same. The labels become "Shared tags: Noir, heist" and "Similar rating". There is no era label, because 15 is more than 5.

A second example has a candidate with five distinct shared tags in the order a, b, c, d, e and a release year three years after the seed. That gives "Shared tags: a, b, c and 2 more" followed by "Same era". If the same candidate also had the seed's director, "Same director" would still come first.

What stays untouched: the genre sum, the people loops and `sharedStudioHit`, the director comparison, and every score formula. The flags and the map are only read to build the labels. The `QueryParam` still carries the `RecommendedMovie` and the score. The constructor signature does not change, so the construction in `MiscHelper` compiles and behaves as before apart from the richer labels.

A test should pin down several things. Scores must be identical for a candidate with duplicate and differently cased tags. The tag label must keep the candidate's trimmed spelling and order and name each tag only once. The singular and plural prefixes and the " and N more" tail must appear past three tags. The threshold edges need checking: a rating gap of 0.5 or a year gap of 5 gets a label, 0.6 or 6 does not. A missing rating or year must produce neither label. The old three labels must still come first in their old order.

@@ -3,13 +3,16 @@
  * returns a QueryParam holding a RecommendedMovie with its reason labels, plus a double score.
  * Shared genres add weights taken from a Grouping built from topK and weights. Matching people and
  * tags, the same director, and closeness in rating and year add fixed amounts. The
- * highest-weighted shared genre, spelled as the seed spells it, becomes one of up to three labels.
+ * highest-weighted shared genre, spelled as the seed spells it, becomes one of the labels. Shared
+ * tags, a close rating and a close year get labels of their own, so the list holds up to six
+ * entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +45,21 @@
     public final int topK;
 
     public final HashMap weights;
+
+    /**
+     * Largest rating gap that still earns the "Similar rating" label.
+     */
+    private static final double CLOSE_RATING_GAP = 0.5;
+
+    /**
+     * Largest gap in years that still earns the "Same era" label.
+     */
+    private static final int CLOSE_YEAR_GAP = 5;
+
+    /**
+     * Most shared tags named in the tag label; any further ones are only counted.
+     */
+    private static final int MAX_LABELLED_TAGS = 3;
 
     public ItemScorer(Set seedGenres, Set seedStudios, Set seedTags, Movie seedItem, int topK, HashMap weights) {
         this.seedGenres = seedGenres;
@@ -118,16 +136,24 @@
             }
         }
         score += (double) sharedPeopleCount * 2.5;
-        // Number of the candidate's tags found in seedTags.
+        // Number of the candidate's tags found in seedTags. Each distinct non-blank match is also
+        // kept for the tag label, keyed by its lowercased form and spelled as the candidate
+        // spells it after trimming. Repeated tags still count every time.
         int sharedTagCount = 0;
+        LinkedHashMap matchedTags = new LinkedHashMap();
         if (movie.tags != null && movie.tags.isEmpty()) {
             sharedTagCount = 0;
         } else {
             Iterator iter = movie.tags.iterator();
             while (iter.hasNext()) {
+                String trimmedTag = StringUtil.trim((String) iter.next()).toString();
+                String tagKey = trimmedTag.toLowerCase(Locale.ROOT);
                 boolean isSeedTag;
-                isSeedTag = seedTags.contains(StringUtil.trim((String) iter.next()).toString().toLowerCase(Locale.ROOT));
+                isSeedTag = seedTags.contains(tagKey);
                 if (!isSeedTag) continue;
+                if (!matchedTags.containsKey(tagKey) && !StringUtil.isBlank(trimmedTag)) {
+                    matchedTags.put(tagKey, trimmedTag);
+                }
                 sharedTagCount++;
                 if (sharedTagCount < 0) {
                     CharUtils.throwCountOverflow();
@@ -152,7 +178,10 @@
             score += 3.0;
         }
 
-        // 4. Rating and year proximity bonuses, never below zero.
+        // 4. Rating and year proximity bonuses, never below zero. A gap of at most
+        // CLOSE_RATING_GAP or CLOSE_YEAR_GAP also earns a label.
+        boolean closeRating = false;
+        boolean closeYear = false;
         QueryParam ratingPair;
         Number seedRating = seedItem.ratings.value;
         // The rating bonus applies only when both ratings are present.
@@ -175,6 +204,7 @@
             // of 0.5 and a bonus of 0.3.
             double ratingFit = 1.0 - ratingDelta / 3.0;
             score += (ratingFit < 0.0 ? 0.0 : ratingFit) * 0.6;
+            closeRating = ratingDelta <= CLOSE_RATING_GAP;
         }
         if (seedItem.year != null && movie.year != null) {
             double yearDelta = Math.abs(seedItem.year.intValue() - movie.year.intValue());
@@ -182,6 +212,7 @@
             // a bonus of 0.2.
             double yearFit = 1.0 - yearDelta / 30.0;
             score = (yearFit < 0.0 ? 0.0 : yearFit) * 0.4 + score;
+            closeYear = yearDelta <= CLOSE_YEAR_GAP;
         }
 
         // Reason: the shared genre with the highest weight (first one on ties), as the seed spells it.
@@ -225,11 +256,40 @@
             reason = null;
         }
 
-        // Labels keep the order director, studio, genre, and missing ones are dropped, so the list
-        // has between zero and three entries.
-        List tags = ArraysKt.filterNotNull(new String[]{sameDirector ? "Same director" : null, sharedStudioHit ? "Same studio" : null, reason});
+        String tagReason = describeSharedTags(matchedTags);
+
+        // Labels keep the order director, studio, genre, shared tags, rating, era, and missing
+        // ones are dropped, so the list has between zero and six entries.
+        List tags = ArraysKt.filterNotNull(new String[]{sameDirector ? "Same director" : null, sharedStudioHit ? "Same studio" : null, reason,
+                tagReason, closeRating ? "Similar rating" : null, closeYear ? "Same era" : null});
         RecommendedMovie label = new RecommendedMovie(movie, tags);
         return new QueryParam(label, score);
     }
 
+    /**
+     * Builds the tag label from the distinct shared tags, in the order the candidate lists them.
+     * At most MAX_LABELLED_TAGS are named and any further ones are summed up as a count. Returns
+     * null when no tag is shared.
+     */
+    private static String describeSharedTags(LinkedHashMap matchedTags) {
+        if (matchedTags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(matchedTags.size() == 1 ? "Shared tag: " : "Shared tags: ");
+        int named = 0;
+        Iterator iter = matchedTags.values().iterator();
+        while (iter.hasNext() && named < MAX_LABELLED_TAGS) {
+            if (named > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) iter.next());
+            named++;
+        }
+        int remaining = matchedTags.size() - named;
+        if (remaining > 0) {
+            builder.append(" and ").append(remaining).append(" more");
+        }
+        return builder.toString();
+    }
+
 }
